A product item in the promotion listing can end up with promotion data that contradicts itself: a show count larger than its activity list, a "more than two" or "has promotion" flag its list does not support, or a status or description array that does not have four slots. All of this is accepted silently, so a wrong row is hard to trace back. When such a value is set, write a warning to the log that says what disagrees and gives the product id and its promotion data. Stored values and what callers read back must not change.

The promotion data on this item is spread over several fields that are meant to tell one story: the list of activities, the show count, the two arrays of flags and descriptions, and the display booleans. The class comment says outright that nothing derives one from another and that they agree only if the caller sets them together. The comment on promotionShowCount goes further and says a value that differs from the list is accepted without any check. So a contradiction is possible by design, and today it leaves no trace.

That matters because the fields are written and read in different places. FG_PreferentialList sets the has-promotion and more-than-two flags, while AD_Preferential resets the show count, reads isMoreThan2 and takes entry 1 out of the promotion list when it binds a row. If the flags and the list disagree, the symptom appears in the adapter, as a wrong row or an index failure, well away from the call that introduced the bad value.

The earliest point at which the disagreement can be seen is the setter. Each of the setters concerned is a bare assignment now, so there is room to compare the incoming value with what the item already holds and to say something when the two cannot both be right. I want that to be purely an observation: assign first, exactly as today, then check, then log.

I considered making the item correct itself instead, for example computing isMoreThan2 from the list or clamping the count. That would change what callers read back, and the class deliberately keeps these as stored values. Throwing an exception is worse still, since a listing that displays tolerably today would start to crash. A warning gives the maintainer the information without touching the display.

For each setter I only want to report what is certainly at odds. The show count is wrong if it is negative or larger than the number of entries in promotionList. A smaller count is legitimate, because showing two of five activities is just what a collapsed row does. A count of 0 with no list is also fine, which matters because the adapter sets 0 while binding and must not fill the log for ordinary products.

For the flags, only true is suspicious. Setting isHavePromotion to true with no entries, or isMoreThan2 to true with two entries or fewer, is a claim the list contradicts. I leave false alone. It is the default, and a caller may well write false first and true afterwards, so a warning on false would probably fire on a correct sequence. Reporting only the positive claim keeps the log trustworthy.

The arrays are a different case, because they need no comparison with the list. Both start with four slots, but either setter takes any array, or null, and the comment on setPromotionStatus warns that reads by index must allow for that. A null or wrongly sized array is therefore worth a warning at the moment it is installed. The number four now has two roles, initial size and expected size, so I give it one named constant, PROMOTION_SLOT_COUNT, and use it in the field initialisers as well.

A message that only says the count is wrong is little help in a list of many products. Each warning therefore carries a short reason followed by a description of the whole promotion state: proId, list size, count, booleans and both arrays. A missing list is printed as null and an empty one as 0, since the two have different causes even though both count as zero entries in the comparison. Arrays.toString handles a null array by itself, so describing a bad array cannot fail.

Take an item with proId 1001 whose list holds two entries, on which setMoreThan2(true) is called. Today the flag becomes true and nothing else happens. With the check, the flag still becomes true, and because 2 is not more than 2 a warning appears that begins "Promotion data mismatch: isMoreThan2 is set without more than two entries in promotionList; proId=1001, promotionList size=2". With three entries the same call stays silent.

Now take a list of five entries. setPromotionShowCount(2) stores 2 and logs nothing, before and after. setPromotionShowCount(6) stores 6 in both cases, but now also logs that the count lies outside the size of the list, with promotionShowCount=6 and promotionList size=5 side by side. Likewise setPromotionStatus(new boolean[3]) still installs the three-element array, and the warning prints its three values.

There is an ordering question. The comparison uses the list held at that moment, so code that sets a flag before the list would be warned about even if the final state is right. For that reason I do not check in setPromotionList: replacing the list and then refreshing the flags is a sensible sequence, and a check there would complain halfway through. I also leave multiPromotion out of the checks, because it probably arrives with the response and its order relative to the list is unknown. Its value is still printed. It remains to be confirmed that FG_PreferentialList sets its flags only once the list is in place.

For the logger I use java.util.logging, which is part of the standard library and so adds no dependency to a plain bean. The logger is a static field, so it is no part of an item's own state. The helpers are private and do not follow the get or is naming, so a mapper working from bean properties should not take them for data. The description is only built when the warning level is enabled.

Two pieces of wording need to follow the behaviour. The comment on promotionShowCount can no longer say that any value passes without a check, so it now contrasts a silent 2 with a logged 6 for five entries. The class comment gets a sentence saying which setters log and that they still store the value. The remark that the caller is responsible for agreement stays, because it is still true.

A test can attach a handler to the logger and pin both sides. Five entries with counts 0, 2 and 5 should give no record, while 6 and -1 should each give one. isMoreThan2 should be quiet at three entries and logged at two, and isHavePromotion should be logged for both a null and an empty list and stay quiet for false. Null and three-element arrays should be logged, and four-element ones should not. In every case the getter must return exactly what was passed in, since that is the promise to existing callers.

@@ -3,22 +3,34 @@
  * its promotion data. The promotion data takes two shapes: a list of BN_ActivityCategoryVo
  * entries, and two fixed four-slot arrays of flags and descriptions. Alongside these sit a show
  * count and booleans for display. No method here derives one of these fields from another, so they
- * agree only if the caller sets them together.
+ * agree only if the caller sets them together. The setters for the show count, the two arrays,
+ * isMoreThan2 and isHavePromotion log a warning when the given value is at odds with the data held
+ * at that moment; the value is stored all the same.
  */
 package com.android.medicine.bean.home.promotion;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BN_PreferentialListItem extends MedicineBaseModelBody {
+
+    private static final Logger LOGGER = Logger.getLogger(BN_PreferentialListItem.class.getName());
+
+    /**
+     * Number of slots expected in promotionStatus and promotionDesc.
+     */
+    private static final int PROMOTION_SLOT_COUNT = 4;
 
     private String proId;
     private String proName;
 
     /**
-     * Defaults to 0 and is never computed from promotionList; for example, setting it to 2 while
-     * the list holds five entries is accepted without any check.
+     * Defaults to 0 and is never computed from promotionList; for example, while the list holds
+     * five entries, setting it to 2 is accepted silently and setting it to 6 is stored but logged.
      */
     private int promotionShowCount;//展示优惠活动数量
     private boolean isPromotionShowAll;//展示优惠活动全部
@@ -26,8 +38,8 @@
      * Starts as four false flags, and promotionDesc starts as four null strings; the four slots
      * match the count of the ActivityType constants, but nothing here maps an index to a constant.
      */
-    private boolean[] promotionStatus = new boolean[4];//优惠活动状态
-    private String[] promotionDesc = new String[4];//活动优惠信息
+    private boolean[] promotionStatus = new boolean[PROMOTION_SLOT_COUNT];//优惠活动状态
+    private String[] promotionDesc = new String[PROMOTION_SLOT_COUNT];//活动优惠信息
 
     /**
      * 展示更多活动（大于两个）
@@ -43,8 +55,14 @@
         return promotionShowCount;
     }
 
+    /**
+     * Stores the count as given; a count below zero or above the size of promotionList is logged.
+     */
     public void setPromotionShowCount(int promotionShowCount) {
         this.promotionShowCount = promotionShowCount;
+        if (promotionShowCount < 0 || promotionShowCount > promotionListSize()) {
+            logPromotionMismatch("promotionShowCount is outside the size of promotionList");
+        }
     }
 
     public boolean isPromotionShowAll() {
@@ -65,18 +83,27 @@
 
     /**
      * Replaces the whole array reference, so an array of any length, or null, can be installed;
-     * later reads by index must allow for that.
+     * later reads by index must allow for that. Anything but a four-slot array is logged.
      */
     public void setPromotionStatus(boolean[] promotionStatus) {
         this.promotionStatus = promotionStatus;
+        if (promotionStatus == null || promotionStatus.length != PROMOTION_SLOT_COUNT) {
+            logPromotionMismatch("promotionStatus does not have " + PROMOTION_SLOT_COUNT + " slots");
+        }
     }
 
     public String[] getPromotionDesc() {
         return promotionDesc;
     }
 
+    /**
+     * Replaces the whole array reference; anything but a four-slot array is logged.
+     */
     public void setPromotionDesc(String[] promotionDesc) {
         this.promotionDesc = promotionDesc;
+        if (promotionDesc == null || promotionDesc.length != PROMOTION_SLOT_COUNT) {
+            logPromotionMismatch("promotionDesc does not have " + PROMOTION_SLOT_COUNT + " slots");
+        }
     }
 
     /**
@@ -86,16 +113,28 @@
         return isMoreThan2;
     }
 
+    /**
+     * Stores the flag as given; true is logged unless promotionList holds more than two entries.
+     */
     public void setMoreThan2(boolean isMoreThan2) {
         this.isMoreThan2 = isMoreThan2;
+        if (isMoreThan2 && promotionListSize() <= 2) {
+            logPromotionMismatch("isMoreThan2 is set without more than two entries in promotionList");
+        }
     }
 
     public boolean isHavePromotion() {
         return isHavePromotion;
     }
 
+    /**
+     * Stores the flag as given; true is logged when promotionList is null or empty.
+     */
     public void setHavePromotion(boolean isHavePromotion) {
         this.isHavePromotion = isHavePromotion;
+        if (isHavePromotion && promotionListSize() == 0) {
+            logPromotionMismatch("isHavePromotion is set without any entry in promotionList");
+        }
     }
 
     public String getProId() {
@@ -170,5 +209,39 @@
      */
     private List<BN_ActivityCategoryVo> promotionList;
 
+    /**
+     * Counts a null promotionList as zero entries.
+     */
+    private int promotionListSize() {
+        return promotionList == null ? 0 : promotionList.size();
+    }
+
+    /**
+     * Only reports; no field is corrected here.
+     */
+    private void logPromotionMismatch(String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Promotion data mismatch: " + reason + "; " + describePromotionData());
+        }
+    }
+
+    /**
+     * Prints a null promotionList as null, so that it can be told from an empty one.
+     */
+    private String describePromotionData() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("proId=").append(proId);
+        sb.append(", promotionList size=");
+        sb.append(promotionList == null ? "null" : String.valueOf(promotionList.size()));
+        sb.append(", promotionShowCount=").append(promotionShowCount);
+        sb.append(", isPromotionShowAll=").append(isPromotionShowAll);
+        sb.append(", promotionStatus=").append(Arrays.toString(promotionStatus));
+        sb.append(", promotionDesc=").append(Arrays.toString(promotionDesc));
+        sb.append(", isMoreThan2=").append(isMoreThan2);
+        sb.append(", isHavePromotion=").append(isHavePromotion);
+        sb.append(", multiPromotion=").append(multiPromotion);
+        return sb.toString();
+    }
+
 
 }
